The consent tests only ever scroll the privacy policy all the way to its end, so nothing shows that reaching the end is really what turns the allow button on. A policy read almost to the bottom, or left without a choice, is not covered at all. We want the tests to show that allow stays off when the user stops just short of the end. They should also show that leaving the policy there stores nothing and queues nothing, and that a later permission grant still reports the choice as missing. Consent is only valid if the whole text was reachable before agreeing.

The only way the tests move the policy today is `scrollToTheEnd`. It finds the `InteractiveScrollView` and asserts that its first child is taller than the viewport. Then it calls `scrollTo(0, content.getHeight() - scroll.getHeight())`. The allow test checks that the button is disabled, calls this helper and checks that it is enabled. That proves the button turns on somewhere between offset 0 and the last reachable offset. It does not prove that the end itself is the threshold. A view that enabled allow on any scroll at all would pass the same test.

What is missing is a way to stop a chosen distance before the end. I would rather generalise the existing helper than write a second scrolling routine. The new helper takes a `shortBy` argument and scrolls to the last reachable offset minus that many pixels. `scrollToTheEnd` then becomes a call with `shortBy` 0. The taller-than-viewport assertion and the view lookups stay in one place. The existing callers keep the name they use now, so the allow test and anything added later get the same behaviour.

I considered a fraction of the scroll range instead of a pixel count. A fraction cannot express "one pixel short", and that is the boundary worth pinning down. A pixel count can still express a larger gap when needed.

Take the example the helper's comment already uses: content 2000 px tall in an 800 px view. With `shortBy` 0 the target y is 2000 − 800 − 0 = 1200, exactly as today. With `shortBy` 1 the target is 1199, one pixel above the bottom. The view probably decides "read to the end" by comparing the scroll position with the child's bottom. At 1199 that comparison should fail, and at 1200 it should succeed. If the view has a tolerance of a few pixels, the new assertion will say so plainly instead of hiding it.

There are two uses of the new helper. In the allow test I put a one-pixel-short step between the initial disabled check and the full scroll. The sequence is then disabled, still disabled at 1199, enabled at 1200. The comment above it already says allow stays disabled until the end, and I extend it to say a single pixel short is not enough. I also add a separate test for what happens when the user stops short and never chooses. It opens the policy, scrolls one pixel short and lets idle work run. It asserts that allow is disabled, that the policy is not finishing and that no privacy job is scheduled. Then it grants the permission and expects `GDPR_PERMISSION_MISSING` as the single reported reason, with consent still false. That ties the partial scroll to the outcome the first test shows for a missing choice.

I deliberately avoid clicking the disabled allow button in the new test. `performClick` on a view invokes its listener whether or not the view is enabled, so such a click would test the click plumbing rather than the policy's gating. I also leave out assertions about the test server's received requests. Other parts of the SDK may talk to it during launch, and the privacy job count already shows that no choice was queued.

Edge cases are limited. `shortBy` larger than the scroll range would ask for a negative offset, which the scroll view probably clamps to 0. The tests only pass 0 and 1, and the existing height assertion guarantees a range of at least one pixel, so 1 is always reachable. `scrollTo` on the view does not need an idle pass for the button state in the allow test today. In the new test I still call `idle()` before checking the button, so any posted work has run.

The file's header comment lists what the tests cover besides the main flow. It should mention the policy left short of its end, so I add that to the list. No other helper, constant or test changes. `openPolicy`, `grant` and `consent` are used exactly as the other tests use them.

@@ -4,7 +4,7 @@
  * unsynced. A run of the privacy job then posts it to the test server and marks it synced. After
  * that, a permission grant gives consent, schedules the core jobs and reports no stop reason. The
  * helpers share the inherited listener, database readers and job counts. The tests also cover a
- * decline, a changed ad id, log filtering, stop and clearing data.
+ * policy left short of its end, a decline, a changed ad id, log filtering, stop and clearing data.
  */
 package com.zalbeto.android.core;
 
@@ -78,14 +78,18 @@
     }
 
     private static void scrollToTheEnd(PrivacyPolicyActivity policy) {
+        scrollShortOfTheEnd(policy, 0);
+    }
+
+    private static void scrollShortOfTheEnd(PrivacyPolicyActivity policy, int shortBy) {
         InteractiveScrollView scroll = policy.findViewById(R.id.privacy_policy_scroll_view);
         View content = scroll.getChildAt(0);
         // The content must be taller than the viewport, or there is no end to scroll to and the
         // test fails here.
         assertTrue(content.getHeight() > scroll.getHeight());
-        // Scrolls to the last reachable offset: with content 2000 px tall in an 800 px view, y
-        // becomes 1200.
-        scroll.scrollTo(0, content.getHeight() - scroll.getHeight());
+        // Scrolls to shortBy px above the last reachable offset: with content 2000 px tall in an
+        // 800 px view, y becomes 1200 for shortBy 0 and 1199 for shortBy 1.
+        scroll.scrollTo(0, content.getHeight() - scroll.getHeight() - shortBy);
     }
 
     @Test
@@ -104,7 +108,10 @@
         MainActivity activity = launch().get();
         PrivacyPolicyActivity policy = openPolicy(activity);
         Button allow = policy.findViewById(R.id.privacy_policy_allow_btn);
-        // Allow stays disabled until the policy has been scrolled to its end.
+        // Allow stays disabled until the policy has been scrolled to its end; a single pixel short
+        // of it is not enough.
+        assertFalse(allow.isEnabled());
+        scrollShortOfTheEnd(policy, 1);
         assertFalse(allow.isEnabled());
         scrollToTheEnd(policy);
         assertTrue(allow.isEnabled());
@@ -135,6 +142,25 @@
         assertFalse(logged("Already started"));
         ZalbetoManager.start(app);
         assertTrue(logged("Already started"));
+    }
+
+    @Test
+    public void aPolicyLeftShortOfItsEndStoresNoChoiceAndTheGrantStillReportsItMissing() {
+        MainActivity activity = launch().get();
+        PrivacyPolicyActivity policy = openPolicy(activity);
+        // Stops one pixel before the end, so the policy counts as unread and allow is not offered.
+        scrollShortOfTheEnd(policy, 1);
+        idle();
+        Button allow = policy.findViewById(R.id.privacy_policy_allow_btn);
+        assertFalse(allow.isEnabled());
+        // Without a choice the policy stays open and no privacy job is queued.
+        assertFalse(policy.isFinishing());
+        assertEquals(0, scheduled(PRIVACY_JOB));
+
+        // The grant then behaves as if no choice had ever been made.
+        grant(activity);
+        assertEquals(Collections.singletonList(ZalbetoStoppedReason.GDPR_PERMISSION_MISSING), heard);
+        assertFalse(consent());
     }
 
     @Test
